The pager keeps only one outside page-change listener. Adding a second silently drops the first, so a page indicator and the screen that hosts the pager cannot both follow it. There is also no working way to detach a listener, and clearing listeners through the inherited call leaves the pager unable to report to anyone afterwards.

Several listeners should be able to follow the pager together, each hearing every page event once, in the order they were added, even if the same one is added twice. Removing one listener should stop only that one, and clearing should leave the pager ready for new ones.

The pager registers one listener of its own with the base class, and that listener passes the three page events on to whatever sits in mOnPageChangeListener. The public addOnPageChangeListener does not reach the base class at all. It assigns that single field, so its name says add while its body says replace, and the comment inside it admits as much.

That matters because the signature is inherited. Anyone holding the view as a plain ViewPager expects the inherited behaviour, where listeners accumulate. A tab strip or an indicator that attaches itself to a pager does so through this same method, and a screen that wants to load something on selection uses it as well. Whichever comes second wins, and the first goes quiet with no error.

A concrete case: listener A is added, then listener B, and the user swipes to position 2. Under the present lines the field holds B, so onPageSelected(2) reaches B and A hears nothing. With the new lines both are held, and onPageSelected(2) goes to A and then to B. The same goes for the scroll and scroll-state callbacks, since all three read the same field today.

Removal is the other half. The inherited removeOnPageChangeListener looks in the base class's own list, but A was never put there, only the forwarding listener was. So adding A, removing A and then swiping to position 1 still delivers onPageSelected(1) to A today. A fragment that dutifully detaches when its view goes away would keep being called, and would be kept reachable by the pager. After the change the removal takes A out of the collection that forwarding walks, and the swipe reaches nobody.

Clearing goes wrong in a different way. The inherited clearOnPageChangeListeners empties the base list, and the only thing this view puts there is the forwarding listener. Once it is gone, nothing reads the outside listener any more, and adding a new one cannot help because the add method never touches the base list. The pager stays deaf for the rest of its life. Allowing several listeners without handling this would leave a trap right beside the feature, so clearing has to empty only the outside listeners and must not call through to the base class.

The obvious alternative is to drop the forwarding altogether and let the inherited methods do everything. That is less code, but it gives up one thing callers get today: adding the same listener object twice assigns the same field twice, and that listener still hears each event once. The base class would hold it twice and call it twice. A screen that attaches its listener on every rebind would then start doing its work double. Keeping the forwarding and refusing a duplicate preserves that result, and it leaves the construction code and its registration as they are.

For storage I take CopyOnWriteArrayList from the standard library. Its addIfAbsent gives me the duplicate rule in one call. More importantly, a listener may well remove itself from inside a callback, for instance to react only to the first selection. With an ArrayList and a for-each loop that can throw a ConcurrentModificationException, and with an index loop it skips the next listener. The copy-on-write list walks the set that existed when the event started, so neither happens.

That choice has a small consequence worth knowing. If A removes B while an event is being delivered and B comes later in the order, B still gets that one event and nothing after it. Likewise a listener added during a callback starts with the next event. I find that easier to reason about than a half-updated walk. The cost of copying falls on adding and removing, which are rare, while onPageScrolled fires continuously during a drag and only needs an iterator.

Null deserves a moment. The parameter is marked @NonNull, yet today a null simply empties the field, and the null checks in the callbacks make that harmless. If I stored a null in the list, the next scroll would crash instead. So a null given to the add method keeps its present effect and leaves the pager with no outside listener. With the list never holding null, the checks in the three callbacks have no purpose, and an empty list simply loops zero times.

The one behaviour that changes deliberately is replacement. Code that adds a second, different listener in order to get rid of the first will now have both running. This probably affects few places, if any, but it is worth searching for callers that create a fresh anonymous listener on each bind, because each of those would now accumulate. They should keep the listener in a field, or clear before adding. I accept this, since it is exactly what the request asks for and what the method name promises.

Only the listener side moves. The field becomes a final collection built at its declaration, and field initialisers run before the body of either constructor, so it exists by the time the forwarding listener is registered. The description at the top of the source speaks of at most one outside listener, and the field's own comment speaks of the one listener; both would become false, so they need rewording along with the note about replacing inside the add method.

Tests should pin down the contract rather than the container. Add A and B, select a page, and check that each is called once, A before B. Add A twice and check for a single call. Add A and B, remove A, and check that only B hears the next selection. Clear, then add C, and check that C is called; that last case is the one that guards against somebody later delegating to the base class.

Two more cases are worth having: a listener that removes itself in onPageSelected while another follows it, where the second must still be called for that same event, and a null passed after A was added, where a later selection must neither reach A nor throw. The scrolled and state callbacks should get at least one check each with two listeners, since each has its own loop and one could be missed without the others showing it.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that forwards its own page-change events to at most one outside listener and, on
+ * A ViewPager that forwards its own page-change events to any number of outside listeners, in the
+ * order they were added, and, on
  * horizontal drags, asks its parent to stop intercepting touches. Both constructors call init,
  * which registers the forwarding listener with the base class and installs the touch listener.
  * Only the two-argument constructor also turns off child and padding clipping and overscroll,
@@ -19,15 +20,19 @@
 
 import com.velbenor.common.view.InfiniteTransformerViewPager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FashionPersonalizeViewPager extends ViewPager implements ViewPager.PageTransformer {
 
 
     private final static String TAG = InfiniteTransformerViewPager.class.getSimpleName();
     /**
-     * The one outside listener that page events are forwarded to; it stays null until
-     * addOnPageChangeListener is called.
+     * The outside listeners that page events are forwarded to, in the order they were added; it
+     * stays empty until addOnPageChangeListener is called. Listeners may be added or removed from
+     * inside a callback, because each event walks the listeners that were there when it started.
      */
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mOnPageChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public FashionPersonalizeViewPager(@NonNull Context context) {
         super(context);
@@ -96,10 +101,37 @@
 
     }
 
+    /**
+     * Adds an outside listener next to those already added. A listener that is already registered
+     * is not added again, so it hears each event once.
+     */
     @Override
     public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener onPageChangeListener) {
-        // Replaces rather than adds, so a second call drops the first listener.
-        mOnPageChangeListener = onPageChangeListener;
+        // A null leaves the pager with no outside listener; it must never get into the list.
+        if (onPageChangeListener == null) {
+            mOnPageChangeListeners.clear();
+            return;
+        }
+        mOnPageChangeListeners.addIfAbsent(onPageChangeListener);
+    }
+
+    /**
+     * Stops forwarding page events to the given outside listener. The other listeners stay, and a
+     * listener that was never added is ignored.
+     */
+    @Override
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListeners.remove(onPageChangeListener);
+    }
+
+    /**
+     * Stops forwarding page events to all outside listeners. New ones can be added afterwards.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Does not call super, which would also drop the forwarding listener registered in init
+        // and leave listeners added later without any events.
+        mOnPageChangeListeners.clear();
     }
 
     private void init() {
@@ -107,24 +139,22 @@
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (mOnPageChangeListener != null) {
-
-                    mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(position);
+                for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+                    listener.onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(state);
+                for (ViewPager.OnPageChangeListener listener : mOnPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
